Typing a password on the login screen and then pressing Done on the keyboard does not log the user in; they still have to tap the button at the bottom. Let the keyboard finish the job: Done on the soft keyboard, or Enter on a hardware one, in the password field should start the same login, with the same checks, as the button. One press must mean one attempt.

Today login starts in one way: tapping the bottom layout, which checks the network and the empty fields and then goes through hitForLoginApi. The password field gets a text watcher, but nothing connects the end of typing to that login. Pressing Done there leaves the platform to do its usual thing, which is to put the keyboard away, and the user then has to find the button. On a login form the password is normally the last thing typed, so that final key press is the natural moment to submit.

I want the keyboard to take exactly the route a tap takes, so the new listener calls performClick on bottom_layoutLogin. Calling hitForLoginApi directly would be shorter, but it would skip the network and empty-field checks that come first. Copying those checks into a second listener would leave two versions to keep in step. I also set the field's action to Done in code, so the key offered does not depend on what the layout happens to declare; if the layout sets other editor options on this field, they are replaced, which still has to be checked.

Hardware Enter needs more care than the soft key. The soft Done key normally arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. If every call submitted, a single Enter could send two logins. So only a null event, or ACTION_DOWN with a repeat count of 0, submits. The other Enter events are still consumed by returning true, because otherwise the platform could act on the release and move focus elsewhere. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform no longer hides the keyboard by itself. I hide it explicitly before the click, so the screen is clear for the progress dialog or an error, as it is after Done today. Take a filled-in form and a press of Done: at present the keyboard closes and no login starts; with the listener the keyboard closes and one login starts. Take Enter held long enough to give a down with repeat 0, a down with repeat 1 and an up: at present none of them starts a login; afterwards the first does and the other two are swallowed.

A test should pin down that Done with a null event clicks the bottom layout once, that the Enter sequence above also clicks it once, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. An empty password followed by Done should end in the same field error as a tap. SignUpActivity and MyVuDashboardFragmentNew open this screen with a plain intent, so nothing changes for them. The class comment describes the tap as what triggers the checks, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that checks the user name and password fields, sends them to the server
  * through LoginNetworkCallHandler and reacts to the reply through the callbacks of this activity.
- * Tapping the bottom layout checks network and empty fields, then hitForLoginApi shows a progress
+ * Tapping the bottom layout, or pressing Done or Enter in the password field, checks network and
+ * empty fields, then hitForLoginApi shows a progress
  * dialog and passes the map built by getRequestParams to getLogin. onSuccessLogin looks at the
  * error code first and then the status; on success it stores the user data in Preferences, clears
  * static fragment lists and opens EditSelectedNewsCategoryActivity. The remaining listeners toggle
@@ -20,7 +21,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,29 @@
         });
 
         /**
+         * Done on the soft keyboard or Enter on a hardware keyboard starts the same login as the button
+         */
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press logs
+                // in, the rest are consumed so that focus does not move.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // The keyboard is not closed by the platform once the action is consumed here.
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    bottom_layoutLogin.performClick();
+                }
+                return true;
+            }
+        });
+
+        /**
          * detect user input password change
          */
         edtPassword.addTextChangedListener(new TextWatcher() {
